A list row that shows an ad loads it once and then reuses it on every later bind, for as long as the row's view holder lives. In a long list that is scrolled back and forth, the same banner collects one impression after another and other ads never get a turn.

Whoever creates the row should be able to limit how often one ad is displayed. Once the limit is reached, the next bind should load another ad, and the row stays collapsed until that ad's banner is ready. Limits below 1 should be rejected. Without a limit, rows behave as they do today.

The holder keeps its ad in `adLoaded`, and `update` only asks the ads service for one when `adLoaded == null`. Nothing in that condition looks at how often the ad has already been on screen. After the first load callback has stored a non-null ad, the condition is false, so the holder goes on reusing that ad, which is also what the header comment promises.

Each reuse has a cost, because the success callback of the banner image calls `customAd.recordImpression()` and then `presenter?.trackDisplayAdEvent(adsType,customAd)` every time it fires. One ad in one holder can therefore gather any number of impressions. What is missing is a way for whoever creates the row to say how many displays of one ad are enough.

I count displays rather than binds or elapsed time. A bind alone proves little, because the row is set to `View.GONE` at its start and only becomes visible once the banner image has loaded. A time limit would need a clock, and it would treat an ad that was shown once in the same way as one that was shown twenty times. The success callback is already the point where the holder considers the ad displayed, so a counter there advances together with the recorded impressions.

The limit is a constructor parameter, `maxDisplaysPerAd`, which `newInstance` passes on. Its default, `UNLIMITED_DISPLAYS`, is `Int.MAX_VALUE`, so the comparison `displayCount >= maxDisplaysPerAd` needs no special case for an unlimited row, and no real holder will ever reach that count. `DisciplineListAdapter` calls `newInstance` with a context, a parent and a presenter. That call still compiles and gets a row without a limit.

Take five binds of one holder, with every image finishing before the next bind and the service returning ad A first and ad B second. Under the present lines only the first bind loads, all five show A, and A records five impressions. With a limit of 3, the first three binds show A and bring `displayCount` to 3. The fourth bind evaluates `3 >= 3`, loads B, resets the counter to 0 and then counts B's first display. The fifth bind reuses B, so A ends with three impressions and B with two.

A limit of 1 is the strictest useful value: each bind that follows a completed display loads a new ad. A limit of 0 would make `needsNewAd()` true even for an ad that has just arrived and has never been shown, and a negative limit would do the same. Neither expresses a sensible wish, so an `init` block rejects both with `require`. The mistake then surfaces when the holder is created and not as odd loading behaviour later.

When an ad is used up, I leave it in `adLoaded` until the replacement arrives, instead of setting the field to null. The counter stays at or above the limit, so `needsNewAd()` remains true and every further bind asks again until a callback brings an ad. A holder with a null `adLoaded` already behaves this way, since each bind made in that state starts another load. Keeping the field also means that one condition decides everything, and no extra state has to be cleared.

I considered showing the used-up ad as a stopgap while the new one loads. That would record further impressions for an ad that has just reached its limit, and the banner would then change in front of the user. Leaving the row collapsed matches what happens on the very first load. The price is a row that stays hidden for longer on a slow connection, or for good if no ad comes back, and the caller accepts this by choosing a limit.

The counter must belong to the ad that is currently cached. The image callback is asynchronous, so the banner of an older ad can finish after its replacement has been stored and the counter has been reset. Without a check, that late callback would use up a display of the new ad. I therefore increment only if `customAd === adLoaded`. The late callback still records its impression and tracks its display as it does now, because those calls concern the older ad itself.

The limit can be exceeded slightly. If two binds happen before the first banner image has loaded, both see the old count, both can pass the check, and both callbacks may then count a display. Preventing this would mean reserving a display at bind time and returning it when the image fails, and the holder passes no failure callback that could do so. For limiting repetition this small overshoot is acceptable. An ad whose image never loads is never counted either, so it does not reach the limit, which seems right for something nobody has seen.

The reset sits in the `onAdLoaded` callback beside the assignment to `adLoaded`, before `onAdLoadedInternal` runs. The order matters: if the image is already available and its callback fires immediately, the display must be counted after the reset and against the new ad. Whether the ads service really returns a different ad on a second request still has to be checked. If it returns the same object, the holder gives that ad a fresh allowance, because it cannot know that nothing else was available. The header comment and the comment on `adLoaded` both describe loading in terms of the null check, so they need to mention the limit too.

A test should bind a holder without a limit several times and verify that, after the first ad has arrived, the service is not asked again. With a limit of 2, it should verify that the third bind requests a second ad, that the row stays `GONE` until the new banner reports success, and that the new ad is then reused for one more bind. A further case should complete the old ad's image after the replacement has arrived and check that the new ad still gets both of its displays. Finally, creating a holder with a limit of 0 should throw an `IllegalArgumentException`, while a limit of 1 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows one ad in a list row. Each bind hides the row first. For an AdListItem, the holder asks
- * the ads core service once for an ad of the item's type, caches it in adLoaded and reuses it on
- * later binds without loading again. The row becomes visible only when NomadAdView reports the
- * banner image loaded; the impression is recorded and the display is tracked at that point.
+ * the ads core service for an ad of the item's type, caches it in adLoaded and reuses it on later
+ * binds until it has been displayed maxDisplaysPerAd times; the next bind then asks for another
+ * ad. By default there is no limit and the loaded ad is kept. The row becomes visible only when
+ * NomadAdView reports the banner image loaded; the display is counted and tracked and the
+ * impression is recorded at that point.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.disciplineList
 
@@ -28,17 +30,34 @@
 
 /**
  * View Holder used to display loaded ads in a list.
+ *
+ * @param maxDisplaysPerAd how many times one ad may be displayed before a later bind loads
+ * another. Must be at least 1. [UNLIMITED_DISPLAYS] keeps reusing the loaded ad for as long as
+ * the holder lives.
  */
 class NomadAdViewHolder(
     override val containerView: View,
-    private val presenter : IAdsListPresenter?
+    private val presenter : IAdsListPresenter?,
+    private val maxDisplaysPerAd : Int = UNLIMITED_DISPLAYS
 ) : BaseListViewHolder<IListItem>(containerView), LayoutContainer {
 
     /**
-     * Null until the first load callback fires, and every bind made while it is still null starts
-     * another load.
+     * Null until the first load callback fires. Every bind made while it is still null, or after
+     * it has been displayed [maxDisplaysPerAd] times, starts another load.
      */
     private var adLoaded : INomadAd? = null
+
+    /**
+     * How many times the banner of [adLoaded] has been displayed. Goes back to 0 when a load
+     * callback stores an ad.
+     */
+    private var displayCount = 0
+
+    init {
+        require(maxDisplaysPerAd >= 1) {
+            "maxDisplaysPerAd must be at least 1 but was $maxDisplaysPerAd"
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun update(position: Int, item: IListItem?) {
@@ -46,12 +65,15 @@
         containerView.visibility = View.GONE
         if (item is AdListItem){
             val adType= item.adType
-            if (adLoaded == null) {
+            // A used-up ad is not shown as a stopgap, so the row stays collapsed until the banner
+            // of the new ad is loaded.
+            if (needsNewAd()) {
                 try {
                     (ServiceProvider.getCoreService(FeatureCore.ADS) as AdsService).loadAd(adType,
                         false,
                         onAdLoaded = { nomadAd ->
                             this.adLoaded = nomadAd
+                            this.displayCount = 0
                             onAdLoadedInternal(nomadAd,adType)
                         }
                     )
@@ -67,6 +89,12 @@
 
     }
 
+    /**
+     * True when no ad is cached yet or the cached one has used up its displays. A used-up ad stays
+     * in [adLoaded] until its replacement arrives, which keeps this true for the binds in between.
+     */
+    private fun needsNewAd() : Boolean = adLoaded == null || displayCount >= maxDisplaysPerAd
+
     private fun onAdLoadedInternal(customAd: INomadAd?, adsType: AdType){
         // A null ad does nothing, so the row stays hidden.
         customAd?.let {
@@ -79,6 +107,11 @@
                     onImageLoadedSuccess = {
                         containerView.visibility = View.VISIBLE
                         imageView.visibility = View.VISIBLE
+                        // The late banner of an ad that was replaced meanwhile must not use up a
+                        // display of the current ad.
+                        if (customAd === adLoaded) {
+                            displayCount++
+                        }
                         customAd.recordImpression()
                         presenter?.trackDisplayAdEvent(adsType,customAd)
                     }
@@ -98,16 +131,28 @@
 
     companion object {
 
+        /**
+         * Lets a row display the same ad any number of times.
+         */
+        const val UNLIMITED_DISPLAYS = Int.MAX_VALUE
+
+        /**
+         * Inflates the row and creates its holder.
+         *
+         * @param maxDisplaysPerAd how many times the row may display one ad before a later bind
+         * loads another, at least 1. Callers that leave it out get a row without a limit.
+         */
         fun newInstance(
             context: Context,
             parent: ViewGroup,
-            presenter: IAdsListPresenter?
+            presenter: IAdsListPresenter?,
+            maxDisplaysPerAd: Int = UNLIMITED_DISPLAYS
         ) : NomadAdViewHolder {
             // attachToRoot is false because the list attaches the row itself, and the parent only
             // supplies layout params.
             val v = LayoutInflater.from(context).inflate(R.layout.item_list_ad,
                 parent, false)
-            return NomadAdViewHolder(v, presenter)
+            return NomadAdViewHolder(v, presenter, maxDisplaysPerAd)
         }
     }
 
